The deposit access screen always opens on its first page, so a caller that already knows which page the user wants cannot take them there, and the user has to swipe or tap across. Let the caller choose the starting page when launching the screen, with the matching header highlighted. A position that has no page should open the first one. Existing launches must behave as they do now.

The starting page is fixed in two separate spots. While the pages are built, the loop marks a header child as selected only when i is 0, and setupViewPager then calls setCurrentItem(0) on the pager. The static start method puts nothing but the website string into the intent, so a caller has no way to say where the screen should begin. Both zeros have to follow the same value: if only the pager moved, the header would highlight one page while another was showing.

I want the choice to travel as an intent extra, because that is how website already reaches this screen and because the intent is still there if the activity is recreated. DepActivityMainActivity calls the start method with an activity and a JSON string, so that signature has to stay. I keep it and let it delegate to a three-argument form with position 0, which leaves one place that builds the intent. Reading the extra with a default of 0 also covers an intent that lacks it.

The alternative would be to leave the header loop alone and call setCurrentItem after the page change listener is registered, letting the resulting callback update the header. That makes the opening state depend on a simulated tap and on click handling elsewhere, and the first header would be marked for a moment before being replaced. Setting the header directly and moving the pager before addOnPageChangeListener keeps the present order, so opening the screen does not notify that listener. I still have to check that the header's click handling clears whichever child was selected before, not just the first; it probably does, since a user can already move from any page to any other.

The position needs a range check against the number of pages, since the screen can have a single page. ViewPager limits an out-of-range item by itself, but the header loop would then match no index and nothing would be highlighted. One helper used by both spots, given fragSize in the loop and the list size in setupViewPager, keeps them in agreement, because the loop adds one fragment per pass. With two pages and a requested position of 1, the present lines have no means of carrying the request and open item 0 with header 0 selected; the new lines select header 1 and set item 1. With one page and the same request, the helper returns 0, so the only page opens with its header marked. A position of -1 also gives 0.

A test should pin down that the two-argument start opens item 0 with the first header selected, that position 1 with two pages selects header 1 and only that one, and that -1 or a position equal to the page count lands on the first page. In each case it should compare the pager's current item with the selected header, since their agreement is the part most easily broken later.

@@ -51,8 +51,17 @@
      * that form.
      */
     public static void startDepAccessGetMoneyActivity(Activity activity, String website) {
+        startDepAccessGetMoneyActivity(activity, website, 0);
+    }
+
+    /**
+     * Opens the screen on the page at initialPosition, counted from 0 in header bar order. A
+     * position without a page opens the first page. The website string has the same form as above.
+     */
+    public static void startDepAccessGetMoneyActivity(Activity activity, String website, int initialPosition) {
         Intent intent = new Intent(activity, DepAccessGetMoneyActivity.class);
         intent.putExtra("website", website);
+        intent.putExtra("initialPosition", initialPosition);
         activity.startActivity(intent);
     }
 
@@ -128,8 +137,9 @@
         for (int i = 0; i < fragSize; i++) {
             View view = mBinding.headerBar.getChildAt(i);
             DepAccessGetMoneyFragment depAccessGetMoneyFragment = new DepAccessGetMoneyFragment();
-            // Marking the first header child as selected matches the pager's initial item 0.
-            if (i == 0) {
+            // The header child marked as selected must match the pager's initial item, which
+            // setupViewPager takes from the same method.
+            if (i == getInitialPosition(fragSize)) {
                 view.setSelected(true);
             }
             Bundle bundle = new Bundle();
@@ -141,10 +151,23 @@
         }
     }
 
+    /**
+     * Returns the page requested by the caller, or 0 when there is no such page, for example when
+     * the second page is requested but only one page is created.
+     */
+    private int getInitialPosition(int pageCount) {
+        int position = getIntent().getIntExtra("initialPosition", 0);
+        if (position < 0 || position >= pageCount) {
+            return 0;
+        }
+        return position;
+    }
+
     private void setupViewPager() {
         mViewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), mFragList);
         mBinding.accessMoneyDetailVp.setAdapter(mViewPageAdapter);
-        mBinding.accessMoneyDetailVp.setCurrentItem(0);
+        // Set before the listener is added, so opening the screen does not click a header child.
+        mBinding.accessMoneyDetailVp.setCurrentItem(getInitialPosition(mFragList.size()));
         // A limit of 2 keeps up to two pages on each side of the current one alive while swiping.
         mBinding.accessMoneyDetailVp.setOffscreenPageLimit(2);
         mBinding.accessMoneyDetailVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
